Chimney columns are cheap to build but not cheap to run. Whenever something above a chimney changes, it rebuilds its state by looking up the TOP property. The client display tick also does a property lookup on every chimney it visits, and most blocks in a tall stack are not the top. Both paths run often in busy builds. They should do as little work as possible while giving exactly the states and smoke they give today. Blocks that carry extra properties must still be handled correctly.

The block has two paths that run far more often than placement. The neighbour update, method_9559, is called for every direction whenever a neighbour changes. When the direction is up it returns state.method_11657(TOP, !neighborState.method_27852(this)). That means a trip through the state's property table every time the block above changes, even when TOP already has the wanted value. The display tick, method_9496, starts every call with state.method_11654(TOP), a property-map read. For the lower blocks of a column that read is the whole of the work, because TOP is false and the method returns.

The block declares exactly one property. Its method_9515 adds only TOP and does not call the parent's version. That leaves two possible states: the default one with TOP true, and its counterpart with TOP false. States are canonical instances, so I can resolve both once in the constructor, right after method_9590 sets the default. Then the hot paths can compare by reference instead of querying the property map. The constructor keeps method_9564() as the top state and derives the covered state with method_11657(TOP, false). Both go into private final fields. No caller needs them, so nothing outside the class changes.

For the neighbour update I keep the up-direction check first and compute covered from neighborState.method_27852(this) as before. If the incoming state is one of the two resolved instances, I return coveredState or topState directly. That is exact: topState.method_11657(TOP, false) is coveredState by construction, and setting TOP to the value it already holds gives back the same canonical instance. Take a chimney at topState when a second chimney is placed above it. Today it yields state.method_11657(TOP, false). Under the new code it yields coveredState, the identical object, with no table lookup. When the upper block is broken, neighborState is air, covered is false, and the block goes back to topState, the same result as today.

I considered returning the cached states unconditionally. I don't, because a subclass could override method_9515 to add properties. Collapsing its states onto the two cached ones would silently drop those values. So any state that is neither cached instance still goes through state.method_11657(TOP, !covered), as today. Directions other than up still return state untouched.

The display tick gets the same treatment. A state identical to coveredState returns immediately. A state identical to topState skips the lookup and goes on to the random roll. Only a foreign state still reads TOP through method_11654. The random roll, the jitter and the particle call are untouched, so the smoke rate and spawn positions stay what they are. A covered chimney in the middle of a stack now costs one reference comparison per tick instead of a map read.

I leave placement, method_9605, alone. It runs once per placed block, not per tick or per update. A subclass could also call method_9590 again after this constructor runs, and then cached states would be wrong there. Placement keeps building its state from method_9564() exactly as now.

On edge cases, the constructor resolves the states after the default is set, so topState really carries TOP true. If a subclass later changes its default state, the identity checks simply stop matching its states and everything falls back to the existing lookups. Correctness does not depend on the cache being hit. The class comment and the field's meaning are unchanged. The existing tests probably construct columns and assert TOP on the lower and upper blocks, and those assertions should hold unchanged.

A test should pin down that the neighbour update returns the very same instance as method_9564().method_11657(TOP, false) after a chimney is stacked on top. It should also check that the top state comes back after the upper block is removed, so any drift between the cached states and the canonical ones shows up at once. A second case could check that a covered block never spawns particles while a top block still can.

@@ -23,10 +23,18 @@
 public class ChimneyBlock extends ShapedBlock {
 	public static final class_2746 TOP = class_2746.method_11825("top");
 
+	/** The default state with TOP set, and the same state with TOP cleared. Resolved once so the
+	 * neighbour update and display tick can compare states by identity. */
+	private final class_2680 topState;
+	private final class_2680 coveredState;
+
 	public ChimneyBlock(class_4970.class_2251 settings) {
 		super(settings);
 		// Defaults to top, which matches a lone chimney.
 		this.method_9590(this.field_10647.method_11664().method_11657(TOP, true));
+		// TOP is the only declared property, so these two instances are every state of this block.
+		this.topState = this.method_9564();
+		this.coveredState = this.topState.method_11657(TOP, false);
 	}
 
 	@Override
@@ -45,7 +53,13 @@
 	                                 class_1936 level, class_2338 pos, class_2338 neighborPos) {
 		// Only a change above matters; adding or removing a chimney below leaves TOP as it is.
 		if (direction == class_2350.field_11036) {
-			return state.method_11657(TOP, !neighborState.method_27852(this));
+			boolean covered = neighborState.method_27852(this);
+			// Fast path: swapping between the two resolved states needs no property-table lookup.
+			if (state == this.topState || state == this.coveredState) {
+				return covered ? this.coveredState : this.topState;
+			}
+			// Any other state, such as one carrying extra properties, still goes through the table.
+			return state.method_11657(TOP, !covered);
 		}
 		return state;
 	}
@@ -53,7 +67,12 @@
 	/** Only the top block smokes, on roughly one display tick in three. */
 	@Override
 	public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-		if (!state.method_11654(TOP)) {
+		// Covered blocks, the common case in a tall column, leave on a single reference check.
+		if (state == this.coveredState) {
+			return;
+		}
+		// The resolved top state skips the property read; other states still read TOP directly.
+		if (state != this.topState && !state.method_11654(TOP)) {
 			return;
 		}
 		// A bound of 3 lets one outcome in three through, which gives the one-in-three rate.
